The selection rectangle gives no sign of what it is doing. When a rubber-band selection looks wrong, there is no way to tell which mode was used (panel or XOR), where the drag started or what rectangle resulted. Misuse also goes unexplained. Calling draw or drawEnd before any drawStart ends in a bare NullPointerException, and starting a new drag while the previous panel is still attached passes silently. I would like optional diagnostics through the standard Java logging, so these situations can be traced. Drawing results and exceptions should stay exactly as they are.

The class has two ways of showing a selection. If a component is given, a transparent bordered JPanel is added to it and moved with setBounds. Without a component, the rectangle is drawn in XOR mode onto the passed Graphics. In both modes calcNewBounds builds the rectangle by unioning ptStart_ with the current point. It also keeps pos_ and dim_ in step. Nothing in the file reports any of this. The only trace of a check is a stray pRect_.getBounds() in drawPanel whose result is thrown away.

Two weak spots follow from the structure. ptStart_ is only assigned in drawStart. Until the first drawStart it is null, so draw in either mode, or drawEnd in XOR mode, reaches new Rectangle(ptStart_). That throws a NullPointerException, and nothing says the call order was wrong. The second weak spot is drawStart called twice without a drawEnd in panel mode. The panel is added again while it still sits in the host component, and no message says the previous drag was never finished. The callers probably drive the object from mouse press, drag and release handlers. A lost release event is exactly the kind of thing that would cause this.

I use java.util.logging with one static Logger named after the class. The file has no logging so far, and I don't want to depend on a helper from elsewhere whose API I would have to check. The standard logger stays silent for FINE and FINER at default levels. That keeps the visible behaviour unchanged. The two misuse cases log at WARNING, because they show a real fault in the caller. The start and end of a drag log at FINE. The per-move bounds changes log at FINER, because they fire on every mouse-drag event. The FINE and FINER messages are guarded with isLoggable, so the string concatenation costs nothing during a drag when logging is off.

The warnings only report the problem. They do not prevent it. I considered returning early or throwing an IllegalStateException when ptStart_ is null. That would change which exception callers get, or stop the exception altogether, and the task asks for diagnostics only. So the warning is written and the existing NullPointerException still follows. The log then explains the stack trace. One limit needs to be stated: drawEnd does not clear ptStart_. So the missing-drawStart warning only catches use before the very first drag on an object. The callers create a fresh instance for each drag, so in practice that is the case that matters.

In drawStart the check for an unfinished drag uses pRect_.getParent() != null. drawEnd removes the panel, so a parent at this point means the previous drag never ended. In drawPanel the discarded getBounds() call becomes a local bdsOld, and the FINER line shows the old and new bounds together. In drawRect I log the XOR rectangle and whether a new frame was drawn. drawEnd passes false, and the message should make clear that the final call only erases. drawEnd then logs the final pos_ and dim_. In XOR mode these reflect the end point, because drawRect recomputes them. In panel mode they come from the last draw call, since drawEnd does not recompute there.

Take a drag started at (50,40) and moved to (10,60) in panel mode. Today that sets the panel bounds silently. With FINER enabled it now also reports the change from java.awt.Rectangle[x=50,y=40,width=0,height=0], the zero-size rectangle placed by drawStart, to java.awt.Rectangle[x=10,y=40,width=40,height=20]. On release, drawEnd logs pos=(10,40) dim=40x20. Now take draw(g, 10, 60) on a new object that has never seen drawStart. Today it throws a NullPointerException and nothing else happens. Now the log first gets the warning that draw(10,60) was called without a preceding drawStart, and then the same exception follows.

Only the two imports for Logger and Level and the private static LOG field are new. No signature, field visible to callers, or drawing step changes. The order of setBounds and repaint in drawPanel stays as it is, and the only added work sits after setBounds.

A test should attach a handler to the class logger and check four things. First, draw before drawStart records one WARNING and still throws NullPointerException. Second, two drawStart calls in panel mode without drawEnd record the unfinished-drag warning. Third, a normal start, move and end sequence records no warning at all. Fourth, with FINE enabled, drawEnd reports the normalized rectangle from the example.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -27,6 +29,8 @@
   }
   
   private Point ptStart_;   //!< XOR initial drag-Start point
+  // Diagnostics only: WARNING for misuse of the drawStart/draw/drawEnd sequence, FINE/FINER for tracing.
+  private static final Logger LOG= Logger.getLogger(UGSelectionRect.class.getName());
   protected JPanel pRect_;
   
   //////////
@@ -76,6 +80,11 @@
   public void drawStart(Graphics g, int x, int y) {
     // ptStart_ stays fixed for the whole drag; every later point is unioned with it, so dragging
     // up or left still gives a positive width and height.
+    if (pRect_ != null && pRect_.getParent() != null)
+      LOG.warning("drawStart(" + x + "," + y + ") while previous selection panel is still attached to "
+                  + pRect_.getParent().getClass().getName() + "; drawEnd was probably not called");
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("drawStart at (" + x + "," + y + "), mode=" + (pRect_ != null ? "panel" : "XOR"));
     ptStart_= new Point(x, y);
     setPos(x, y);
     dim_.width= dim_.height=0;
@@ -102,8 +111,11 @@
   }
   
   private void drawPanel(Point p) {
-    pRect_.getBounds();
-    pRect_.setBounds(calcNewBounds(p));
+    Rectangle bdsOld= pRect_.getBounds();
+    Rectangle bdsNew= calcNewBounds(p);
+    pRect_.setBounds(bdsNew);
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer("selection panel bounds " + bdsOld + " -> " + bdsNew);
     // Repaints the whole host component after each bounds change.
     comp_.repaint(); //!!! would otherwise not be reflected into Viewport!
   }
@@ -118,10 +130,15 @@
     // drawEnd passes false, so the old frame is erased and nothing new is drawn.
     if (drawNew)
       g.drawRect(pos_.x, pos_.y, dim_.width, dim_.height);
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer("XOR selection pos=(" + pos_.x + "," + pos_.y + ") dim=" + dim_.width + "x" + dim_.height
+                + (drawNew ? ", drawn" : ", erased only"));
   }
   
   //////////
   public void draw(Graphics g, int x, int y) {
+    if (ptStart_ == null)
+      LOG.warning("draw(" + x + "," + y + ") without preceding drawStart");
     if (pRect_ != null)
       drawPanel(new Point(x, y));
     else
@@ -130,6 +147,8 @@
   
   //////////
   public void drawEnd(Graphics g, int x, int y) {
+    if (ptStart_ == null)
+      LOG.warning("drawEnd(" + x + "," + y + ") without preceding drawStart");
     if (pRect_ != null) {
       comp_.remove(pRect_);
       comp_.repaint();
@@ -138,5 +157,9 @@
     }
     else
       drawRect(g, x, y, false);
+    // In panel mode pos_/dim_ still hold the bounds of the last draw call.
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("drawEnd at (" + x + "," + y + "), final selection pos=(" + pos_.x + "," + pos_.y
+               + ") dim=" + dim_.width + "x" + dim_.height);
   }
 }
